Today the channel list request can only be shaped by app source, token, product id, VIP big card flag and VIP card id. Callers have no way to narrow the list to particular business channels or to pass the order price along, although the service already declares keys for both. Callers who need that have to filter the result themselves, and the server never learns the price. The channel list should optionally accept a set of business channel ids and a price, and send them with the request only when given. Every existing request must go out exactly as it does now.

The channel list call builds its request from the shared public parameters that `getPublicParam()` returns, and it puts its own values straight into that map. It adds `token`, `unifiedProductId`, `appSource`, `needVipBigCard` and `vipCardId`, turning the numbers and the flag into strings, and hands the map to `payApi.fetchChannelList`. `BUSINESS_CHANNEL_LIST_PARAM` ("businessChannelList") and `PRICE_PARAM` ("price") sit among the channel constants, but the method never puts either of them. So there is no way today to restrict which business channels come back, or to tell the server what amount is being paid.

The interface method with five values plus a callback is probably implemented elsewhere and certainly called with arguments like `("driver", "st", 7, true, 3, callback)`. I don't want to touch the interface, and I don't want that call to change. So I keep the existing signature and add a second public overload on the implementation that takes two more arguments: a `List<Integer>` of business channel ids and a `String` price. The current overload becomes a one-line delegation that passes `null` for both. All the request building moves into the new overload, so the two paths can't drift apart.

I could also widen the interface, or reuse `PARAMS_KEY` and nest the filter under it the way bind and verify nest `publicParam`. Widening the interface would force every implementation and any test double to change for an optional feature. Nesting would be a second shape for the same request, and the channel list has always sent its values flat next to the public parameters. Keeping the new keys flat in that same map is the least surprising choice.

For the channel list I take a `List<Integer>` rather than a pre-joined string. Callers then can't get the separator wrong, and I can normalise the list in one place. A private static helper, `joinChannelIds`, walks the list, skips `null` entries, and drops duplicates while keeping first-seen order via a `LinkedHashSet<String>`. It then joins the result with `TextUtils.join` and a comma held in a private `CHANNEL_ID_SEPARATOR` constant. `TextUtils` is already imported for the op type check in `verifyIdentity`, so the only new imports are `LinkedHashSet` and `List`.

The central rule is that absence means absence. If the list is `null`, empty, or holds only `null` entries, the helper returns `null`. The method then uses `TextUtils.isEmpty` and leaves `businessChannelList` out of the map entirely. The price gets the same test: a `null` or empty string puts no `price` key. This differs from how `token` and `appSource` are treated, where a `null` argument is still stored as a `null` value under its key. I keep that older behaviour exactly as it is, and the comment in the method still describes it correctly. For the new keys, though, sending `null` or `""` could easily read as "filter to nothing" on the server, so omitting them is safer.

Take the existing call with "driver", "st", 7, true, 3. Today the map is the public parameters plus token "st", unifiedProductId "7", appSource "driver", needVipBigCard "true" and vipCardId "3". Under the new lines that call goes through the delegation with two `null`s. Both new checks fail, and the map that reaches `fetchChannelList` holds exactly those same five additions. The no-argument `getChannelList(callback)` still goes through the six-argument overload with `null, null, 0, false, 0`, so it also sends what it sends today.

Now the new overload with the same five values, a list of 4, 9, 4, null, and price "12.50". The helper yields "4,9": the second 4 is dropped as a duplicate and the `null` is skipped. The map carries the five familiar keys plus businessChannelList "4,9" and price "12.50". If the list were 9, 4 instead, the value would be "9,4", since I keep caller order rather than sorting. A caller who ranks channels may care about that order, and sorting would quietly discard it.

I don't validate the price's format. The method is a thin mapping layer that already passes `state` and `appSource` through untouched, and it can't know whether the server expects units or cents. Parsing the price here would bake a guess into the client. The caller supplies the string it wants sent.

Channel ids of zero or below are passed through as they are. Nothing else in this class treats `channelId` values as special: `bindChannel` and `verifyIdentity` simply stringify whatever they receive. Filtering them out here would be an inconsistent rule invented for one method.

Beyond the method itself, the file's header comment describes how each call builds its parameters. It says the public parameters go flat for the channel list, which stays true. I extend it with a sentence saying the channel list can optionally be narrowed by business channels and carry a price, and that both keys are left out when not given. I also put short doc comments on the two constants so the rule about omission sits next to the key names. The new overload's Javadoc says the same thing from the caller's side.

A test should pin down a few things. First, the existing six-argument call still produces exactly the current keys and values, with no `businessChannelList` or `price` key present at all. Second, the new overload with a list containing a duplicate and a `null` produces the deduplicated, comma-joined, order-preserving string. Third, a `null` list, an empty list, and an all-`null` list each leave the key out. Fourth, an empty price leaves `price` out while a non-empty one is sent verbatim. The request still goes to the pay proxy's channel list endpoint in every case.

The other calls are untouched. Bind, both identity checks, and the union id lookup build their maps exactly as before, because none of them go through the channel list path or the new helper.

@@ -4,6 +4,8 @@
  * builds both proxies from it. Channel list, bind and both identity checks go to the pay proxy,
  * while getUnionId goes to the common proxy. The shared public parameters from CommonUtils are
  * sent flat for the channel list but nested under "publicParam" for bind and both verifies.
+ * The channel list can optionally be narrowed to specific business channels and carry a price;
+ * both keys are left out of the request when the caller does not supply them.
  * getUnionId sends no public parameters.
  */
 package com.kf.universal.auth.api.verify;
@@ -21,6 +23,8 @@
 import com.kf.universal.base.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VerifyServiceImpl implements VerifyService {
 
@@ -42,8 +46,16 @@
     public static final String UNIFIED_PRODUCT_ID_PARAM = "unifiedProductId";
     public static final String OP_TYPE_PARAM = "op_type";
     public static final String CHANNEL_ID_PARAM = "channel_id";
+    /**
+     * Optional channel list filter: the requested business channel ids, comma-joined in the
+     * caller's order with duplicates and nulls dropped. Not sent when no id remains.
+     */
     public static final String BUSINESS_CHANNEL_LIST_PARAM =  "businessChannelList";
+    /**
+     * Optional order price for the channel list, sent verbatim. Not sent when null or empty.
+     */
     public static final String PRICE_PARAM = "price";
+    private static final String CHANNEL_ID_SEPARATOR = ",";
     public static final String OPEN_KEY_PARAM = "open_key";
     public static final String NEED_VIP_BIG_CARD_PARAM = "needVipBigCard";
     public static final String VIP_CARD_ID_PARAM = "vipCardId";
@@ -87,6 +99,17 @@
 
     @Override
     public void getChannelList(String appSource, String state, int unifiedProductId, boolean needVipBigCard, int vipCardId,
+                               otrddhnurefrhueeevrec.otrddhnurefrhueedmrzx_2<VerifyBean> callback) {
+        getChannelList(appSource, state, unifiedProductId, needVipBigCard, vipCardId, null, null, callback);
+    }
+
+    /**
+     * Same request as the overload above, optionally narrowed to the given business channel ids
+     * and carrying the order price. A null or empty channel list, or a null or empty price,
+     * leaves the corresponding key out so the request matches the unfiltered one exactly.
+     */
+    public void getChannelList(String appSource, String state, int unifiedProductId, boolean needVipBigCard, int vipCardId,
+                               List<Integer> businessChannelList, String price,
                                otrddhnurefrhueeevrec.otrddhnurefrhueedmrzx_2<VerifyBean> callback) {
         HashMap<String, Object> publicParams = getPublicParam();
         // All values are sent as strings, so unifiedProductId 0 and needVipBigCard false become
@@ -97,7 +120,32 @@
         publicParams.put(NEED_VIP_BIG_CARD_PARAM, String.valueOf(needVipBigCard));
         publicParams.put(VIP_CARD_ID_PARAM, String.valueOf(vipCardId));
 
+        //可选的渠道过滤和价格，未传时不下发对应的key
+        String channelIds = joinChannelIds(businessChannelList);
+        if (!TextUtils.isEmpty(channelIds)) {
+            publicParams.put(BUSINESS_CHANNEL_LIST_PARAM, channelIds);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            publicParams.put(PRICE_PARAM, price);
+        }
+
         payApi.fetchChannelList(publicParams, callback);
+    }
+
+    private static String joinChannelIds(List<Integer> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Integer id : channelIds) {
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(CHANNEL_ID_SEPARATOR, ids);
     }
 
     @Override
